When a seek step fails because no seek is active, or because a search result has an unrecognised type, the exception says nothing useful: one has no message, the other just reads "Invalid case". Both should explain what went wrong, so misuse can be diagnosed from a stack trace.

searchForPosition can give up on a broken precondition in two spots, and neither explains itself. At the top of the loop, checkNotNull receives only this.searchState, so calling it with no active seek raises a NullPointerException with no message. That looks like an ordinary null bug inside the seeker, when the real fault is the order of the caller's calls. At the bottom, the switch on result.type falls back to an IllegalStateException reading "Invalid case", which omits even the value that failed to match.

I want to change the words and nothing else. For the missing state I pass a message to checkNotNull. Switching to a state-style check would read more naturally, but it would change the exception type, and somebody may catch the present one. The null state cannot tell "never started" from "already finished", so the message has to name both possibilities and say that startSeek comes first. MpegPsExtractor checks isSeeking before it uses its seeker, so that path should not normally hit this; the text is for new callers that forget the check.

For the unknown type, everything worth reporting is already in scope: the result's own fields, the target, the estimate and the two bounds. Take type -4 with time 70000 and position 5200, target 90000, estimate 5000 and bounds 0 to 20000. Today that gives "Invalid case". Afterwards it gives "Unexpected search result type -4 (time 70000, position 5200) for target 90000, estimate 5000, bounds 0 to 20000". This branch is probably a guard for a type introduced later without its own case, so naming the number is the most useful part. The text is only built when the branch throws, so normal search steps do no extra work.

A test should call searchForPosition without starting a seek and expect a NullPointerException whose message mentions startSeek. Matching the full sentence would make later rewording needlessly painful. The unknown-type branch is harder to reach from a test, and I would not loosen the result class just to get there.

@@ -263,7 +263,12 @@
      */
     public int searchForPosition(ExtractorInput input, PositionHolder seekPositionHolder) throws IOException {
         while (true) {
-            SearchState searchState = Assertions.checkNotNull(this.searchState);
+            // A missing state is a mistake in the caller's order of calls, so the message says what
+            // has to happen first. It names both causes, because null cannot tell them apart.
+            SearchState searchState = Assertions.checkNotNull(
+                    this.searchState,
+                    "No active seek: startSeek was not called, or the last seek has already finished."
+                            + " Call startSeek before searchForPosition.");
 
             long lower = searchState.getLowerTimeUs();
             long upper = searchState.getUpperTimeUs();
@@ -307,7 +312,15 @@
                     this.finishSeek(false, position);
                     return this.resolvePosition(input, position, seekPositionHolder);
                 }
-                default -> throw new IllegalStateException("Invalid case");
+                // Reached only if a result type is added without a case above. The message gives
+                // the type and where the search stood at that point.
+                default -> throw new IllegalStateException(
+                        "Unexpected search result type " + result.type
+                                + " (time " + result.timeUs
+                                + ", position " + result.position
+                                + ") for target " + searchState.getSeekPosition()
+                                + ", estimate " + position
+                                + ", bounds " + lower + " to " + upper);
             }
         }
     }
